Upgrading the `user` table can wipe data that is already stored. The step that introduces `activeIpgRemoteType` resets `updatedOn` to an empty string on every row, even when the old table holds real values. The step that first sets up `updatedOn`, and the fallback one that adds `enabledIntegrations`, likewise blank those columns if the old table already has them. A schema upgrade should not lose user data. Values already in these columns should survive whenever the rebuilt table has the column too. Tables that lack a column should still upgrade, with that column starting at its default.

The `user` rebuilds share one shape: create `new_user`, fill it with an INSERT … SELECT, drop `user`, rename. The copy carries exactly the columns spelled out in the SQL. If the new table declares a column that the copy does not mention, every row gets its default, whatever the old table holds. Once the old table is dropped, the real values are gone.

The clearest case is step 4. Its copy stops at `sleepGoal`, and the comment above it admits that `updatedOn` falls back to the empty string even if the old table already held values there. Step 2 exists to put `updatedOn` on `user`, so a table that reaches step 4 normally has that column. The program pairs step 2 with versions 44 to 45 and step 4 with 46 to 47, so anyone upgrading from 46 has had a schema in which `updatedOn` could be filled.

Take a row with id `u1` and `updatedOn` set to `2023-05-04T10:00:00`. Under the present step 4 the INSERT names eighteen columns and `updatedOn` is not among them, so `u1` lands in `new_user` with `updatedOn` equal to an empty string. With the new copy, the old table is found to have `updatedOn`, the column joins both sides of the statement, and `u1` keeps `2023-05-04T10:00:00`.

The fallback branch has the same weakness in a less obvious form. It handles every step not listed above it, so it may run on a table that already has `enabledIntegrations`, for instance if someone registers a further step number before writing a branch for it. A row holding 3 in `enabledIntegrations` comes out as NULL today, with no error to hint at the loss. After the change it comes out as 3. On a table without the column it is still NULL, which is what the normal 50 to 51 upgrade should produce.

Step 2 is the least certain of the three. Its purpose is to make `updatedOn` exist as NOT NULL text, which suggests that most old tables lack it. A rebuild is also how one would tighten a column that already exists, though, so an older `user` table with some form of `updatedOn` is possible. Treating the column as optional covers both situations without having to decide which one is true.

The simplest repair would be to add `updatedOn` to the fixed list in step 4 and stop there. That fixes the common path, but it turns a table without the column into a no-such-column failure where the upgrade succeeds today. For steps 2 and 8 it is no option at all, because the column is normally absent there. The copy has to look at the old table first, so I ask SQLite through `PRAGMA table_info` which columns `user` has and add the optional ones only when they are found.

Another route is to intersect the columns of the old and new tables and copy whatever they share, with no lists at all. I decide against it because it hides mistakes. If a step runs on the wrong layout and an expected column is missing, the present copy fails before anything is dropped. An intersection would skip the column quietly and let its default take over. Keeping the required columns as an explicit list preserves that failure, and only the columns a step introduces, or used to leave out, become conditional.

NULL needs care. `updatedOn` is NOT NULL with an empty-string default in `new_user`, but a default only applies when the column is omitted from the INSERT. If an old table had a nullable `updatedOn` with a NULL in it, a plain copy would violate the constraint and abort an upgrade that works today. So the value is read as `IFNULL(updatedOn, '')`: a NULL becomes the empty string the row would have received anyway, and any real text passes through. `activeIpgRemoteType` and `enabledIntegrations` are nullable, so they are read as they are.

Since INSERT … SELECT matches by position, the target and source lists must never drift apart. I build both in one place, the required names first and then the optional ones that were found, taken from the same map in the same order. Each optional column maps to the expression that reads it, which leaves room for the `IFNULL` without teaching the helper about particular columns. It also replaces three long hand-concatenated statements with lists that can be checked at a glance.

I keep a separate column list in each branch, although steps 2 and 4 name the same eighteen. A migration describes one moment in the schema's history, and a shared list would invite a later change meant for one step to alter another. What is shared is only the mechanics of building the statement, plus the small function that reads the column names. Both are private, so the constructor and the `migrate` entry point look the same to whoever registers the migrations.

Some comments stop being true and have to move with the code. The one above step 2 says the copy does not supply `updatedOn`. The one in the fallback says `enabledIntegrations` starts as NULL for every row. The comment on the step that copies `gender` into `sex` calls itself the first `user` copy to carry `activeIpgRemoteType` and `updatedOn`, which no longer holds. That copy already reads both columns, so only its comment changes, to say that it needs both to be present.

For existing installs the effect is narrow but visible. Someone upgrading through step 4 with a filled `updatedOn` keeps it, where the app used to see an empty string afterwards. If something elsewhere treats an empty `updatedOn` as a cue to refresh the profile, it will no longer fire for those rows. That still has to be checked, but relying on an upgrade to erase the value would be an odd contract. Rows that already hold an empty string are unaffected.

The cost is one extra PRAGMA query per affected step, closed through `use` before the INSERT runs. The order of create, copy, drop and rename stays as it is, so a failing copy still leaves the old table in place. Any test that compares the exact INSERT text for these three steps would probably need adjusting, because the statement is now assembled rather than literal.

Tests should run each step against a real SQLite database. For step 4 I want three tables: one with `updatedOn` filled, which keeps its value; one with a nullable `updatedOn` holding NULL, which ends as an empty string; and one without the column, which also ends as an empty string. The fallback needs a table with `enabledIntegrations` at 3 and one without it, expecting 3 and NULL. A last case should drop a required column such as `sleepGoal` from the old table and confirm that step 4 still throws and leaves `user` in place.

@@ -112,7 +112,7 @@
             }
 
             // Rebuilds `user` so that `updatedOn` exists as a NOT NULL text column. Its default is
-            // an empty string, and the copy does not supply it.
+            // an empty string, which copied rows get only if the old table has no `updatedOn`.
             2 -> {
                 database.apply {
                     // `countryOfResidence` is NOT NULL with no default. The copy therefore fails
@@ -130,15 +130,16 @@
                                 "`sleepGoal` TEXT, " +
                                 "`updatedOn` TEXT NOT NULL DEFAULT '', " + "PRIMARY KEY(`id`))"
                     )
-                    // `updatedOn` is missing from both column lists, so every copied row gets the
-                    // empty-string default from the CREATE statement.
-                    execSQL(
-                        "INSERT INTO `new_user` (" + "`id`, " + "`image`, " + "`firstName`, " + "`lastName`, " + "`email`, " + "`zipCode` , " + "`dateOfBirth`, " + "`gender`," +
-                                " `height`," + " `weight`," + " `userJourney`," + " `unitPreference`," + " `acceptedAgreementVersion`," +
-                                " `acceptedAgreementId`," + " `hasInterconnect`," + " `isTherapyPatient`," + " `countryOfResidence`," + " `sleepGoal`" + ") SELECT" + " `id`," + " `image`," +
-                                " `firstName`," + " `lastName`," + " `email`," + " `zipCode` ," + " `dateOfBirth`," + " `gender`," + " `height`," +
-                                " `weight`," + " `userJourney`," + " `unitPreference`," + " `acceptedAgreementVersion`," + " `acceptedAgreementId`," +
-                                " `hasInterconnect`," + " `isTherapyPatient`, `countryOfResidence`, " +  "`sleepGoal`" + " FROM `user`"
+                    // Rows keep an `updatedOn` that the old table already has. A NULL in it would
+                    // break the NOT NULL constraint, so it is read as an empty string.
+                    copyUserRows(
+                        columns = listOf(
+                            "id", "image", "firstName", "lastName", "email", "zipCode",
+                            "dateOfBirth", "gender", "height", "weight", "userJourney",
+                            "unitPreference", "acceptedAgreementVersion", "acceptedAgreementId",
+                            "hasInterconnect", "isTherapyPatient", "countryOfResidence", "sleepGoal"
+                        ),
+                        ifPresent = mapOf("updatedOn" to "IFNULL(`updatedOn`, '')")
                     )
                     // Drop and rename come only after the copy has finished, so the old data still
                     // exists if the INSERT throws.
@@ -175,16 +176,20 @@
                                 "`sleepGoal` TEXT, " +
                                 "`updatedOn` TEXT NOT NULL DEFAULT '', " + "PRIMARY KEY(`id`))"
                     )
-                    // The copy is identical to step 2's. `activeIpgRemoteType` therefore starts as
-                    // NULL, and `updatedOn` again falls back to its empty-string default, even if
-                    // the old table already held values there.
-                    execSQL(
-                        "INSERT INTO `new_user` (" + "`id`, " + "`image`, " + "`firstName`, " + "`lastName`, " + "`email`, " + "`zipCode` , " + "`dateOfBirth`, " + "`gender`," +
-                                " `height`," + " `weight`," + " `userJourney`," + " `unitPreference`," + " `acceptedAgreementVersion`," +
-                                " `acceptedAgreementId`," + " `hasInterconnect`," + " `isTherapyPatient`," + " `countryOfResidence`," + " `sleepGoal`" + ") SELECT" + " `id`," + " `image`," +
-                                " `firstName`," + " `lastName`," + " `email`," + " `zipCode` ," + " `dateOfBirth`," + " `gender`," + " `height`," +
-                                " `weight`," + " `userJourney`," + " `unitPreference`," + " `acceptedAgreementVersion`," + " `acceptedAgreementId`," +
-                                " `hasInterconnect`," + " `isTherapyPatient`, `countryOfResidence`, " +  "`sleepGoal`" + " FROM `user`"
+                    // Step 2 gave `user` its `updatedOn` column, so rows may hold real values there
+                    // by now and must keep them. `activeIpgRemoteType` is normally absent from the
+                    // old table and then starts as NULL.
+                    copyUserRows(
+                        columns = listOf(
+                            "id", "image", "firstName", "lastName", "email", "zipCode",
+                            "dateOfBirth", "gender", "height", "weight", "userJourney",
+                            "unitPreference", "acceptedAgreementVersion", "acceptedAgreementId",
+                            "hasInterconnect", "isTherapyPatient", "countryOfResidence", "sleepGoal"
+                        ),
+                        ifPresent = mapOf(
+                            "activeIpgRemoteType" to "`activeIpgRemoteType`",
+                            "updatedOn" to "IFNULL(`updatedOn`, '')"
+                        )
                     )
                     execSQL("DROP TABLE user")
                     execSQL("ALTER TABLE new_user RENAME TO user")
@@ -265,9 +270,8 @@
                     )
                     // The rename happens through position: the eighth target column is `sex`, and
                     // the eighth selected column is `gender`. For example, a row with gender 1
-                    // ends up with sex 1. This is also the first `user` copy that carries
-                    // `activeIpgRemoteType` and `updatedOn` across instead of leaving them to
-                    // their defaults.
+                    // ends up with sex 1. `activeIpgRemoteType` and `updatedOn` are read
+                    // unconditionally here, so the old table must have both.
                     execSQL(
                         "INSERT INTO `new_user` (" + "`id`, " + "`image`, " + "`firstName`, " + "`lastName`, " + "`email`, " + "`zipCode` , " + "`dateOfBirth`, " + "`sex`," +
                                 " `height`," + " `weight`," + " `userJourney`," + " `unitPreference`," + " `acceptedAgreementVersion`," +
@@ -285,8 +289,9 @@
                 // Handles every step not listed above. It produces the step 7 layout plus a
                 // nullable integer `enabledIntegrations` column.
                 database.apply {
-                    // Only `enabledIntegrations` is new compared with step 7's table, so it is the
-                    // only column the copy below leaves out, and it starts as NULL for every row.
+                    // Only `enabledIntegrations` is new compared with step 7's table. It starts as
+                    // NULL for every row, unless the old table already has the column, in which
+                    // case the copy below keeps its values.
                     execSQL(
                         "CREATE TABLE IF NOT EXISTS `new_user` (" + "`id` TEXT NOT NULL, " +
                                 "`image` TEXT NOT NULL, " + "`firstName` TEXT NOT NULL, " + "`lastName` TEXT NOT NULL, " +
@@ -310,13 +315,16 @@
                     // `race` and `ethnicity` from the old table. It therefore only succeeds on a
                     // `user` table that already has the step 7 layout; older layouts fail with a
                     // no-such-column error.
-                    execSQL(
-                        "INSERT INTO `new_user` (" + "`id`, " + "`image`, " + "`firstName`, " + "`lastName`, " + "`email`, " + "`zipCode` , " + "`dateOfBirth`, " + "`sex`," +
-                                " `height`," + " `weight`," + " `userJourney`," + " `unitPreference`," + " `acceptedAgreementVersion`," +
-                                " `acceptedAgreementId`," + " `hasInterconnect`," + " `isTherapyPatient`," + " `countryOfResidence`," + "`activeIpgRemoteType`," + "`sleepGoal`, " + "`updatedOn`, " + "`phoneNumber`, " + "`preferredName`, " + "`genderIdentity`, " + "`race`, " + "`ethnicity`" + ") SELECT" + " `id`," + " `image`," +
-                                " `firstName`," + " `lastName`," + " `email`," + " `zipCode` ," + " `dateOfBirth`," + " `sex`," + " `height`," +
-                                " `weight`," + " `userJourney`," + " `unitPreference`," + " `acceptedAgreementVersion`," + " `acceptedAgreementId`," +
-                                " `hasInterconnect`," + " `isTherapyPatient`, `countryOfResidence`," + "`activeIpgRemoteType`,`sleepGoal`,`updatedOn`,`phoneNumber`, `preferredName`, `genderIdentity`, `race`, `ethnicity`" + " FROM `user`"
+                    copyUserRows(
+                        columns = listOf(
+                            "id", "image", "firstName", "lastName", "email", "zipCode",
+                            "dateOfBirth", "sex", "height", "weight", "userJourney",
+                            "unitPreference", "acceptedAgreementVersion", "acceptedAgreementId",
+                            "hasInterconnect", "isTherapyPatient", "countryOfResidence",
+                            "activeIpgRemoteType", "sleepGoal", "updatedOn", "phoneNumber",
+                            "preferredName", "genderIdentity", "race", "ethnicity"
+                        ),
+                        ifPresent = mapOf("enabledIntegrations" to "`enabledIntegrations`")
                     )
                     // The same drop-then-rename pair as the other rebuilds. After the rename,
                     // `user` holds the copied rows under the new column set.
@@ -327,4 +335,39 @@
 
         }
     }
+
+    /**
+     * Copies every row of `user` into `new_user`. Each name in `columns` is read unconditionally,
+     * so an old table that lacks one fails with a no-such-column error. `ifPresent` maps each
+     * column that the old table may not have to the SQL expression that reads it. Such a column is
+     * copied only when the old table has it, and is otherwise left to its default in the new table.
+     * The expression must not yield NULL where the new column is NOT NULL.
+     */
+    private fun SupportSQLiteDatabase.copyUserRows(
+        columns: List<String>,
+        ifPresent: Map<String, String>
+    ) {
+        val existingColumns = columnNames("user")
+        val optional = ifPresent.filterKeys { it in existingColumns }
+
+        // INSERT … SELECT matches columns by position, not by name, so both lists are built from
+        // the same collections in the same order.
+        val targets = (columns + optional.keys).map { "`$it`" }
+        val sources = columns.map { "`$it`" } + optional.values
+        execSQL(
+            "INSERT INTO `new_user` (${targets.joinToString()}) " +
+                    "SELECT ${sources.joinToString()} FROM `user`"
+        )
+    }
+
+    /** Returns the names of the columns that `table` has in the open database. */
+    private fun SupportSQLiteDatabase.columnNames(table: String): Set<String> =
+        query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableSetOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
 }
